The paging tests for the category list, the keyword search and the recommended list compare only the number of rows after a pull-up with the number of seeded videos that should match. A list that repeats one video and loses another, or brings in one from the wrong category, still passes as long as the total is right. Please have these three tests also confirm that the loaded rows are exactly the seeded videos that belong there, each one once, and say which row or title is wrong when they fail. The existing count checks should stay.

The three paging tests rely on the same kind of comparison. The category test asserts that `videos(5, "")` equals `count("rv_video")`, the search test does it with `videos(0, "动物")`, and the recommended list compares `n` with `count("lv")` once more after the toast 已经是全部了. In each case both sides are plain integers, so the tests know how many rows there are and nothing about which rows they are.

The cause sits in `videos()`. It walks the seeded products, applies the isVideo, tag, category and keyword conditions, and then does only `n++`. At that moment it has the matching product in hand, title included, and throws everything away except the tally. The seed knows exactly which videos belong on the screen, but a caller cannot ask for them.

That matters because paging faults tend to keep totals plausible. Take a filter that matches three videos A, B and C, leaving aside the size bound for a moment. If the second page starts one row too early and stops one short, the list holds A, B, B. The present comparison is 3 against 3 and passes. Matching by title, A and B are ticked off, the third row finds no B left among the expected titles, and the test fails at row 2 with the texts of that row in the message.

A second case is a wrong filter on the later page. Suppose 22 videos match category 5 and the pull-up brings two more rows after the first 20, one of them from another category. The count is 22 on both sides, so the present check is satisfied. With titles compared, the foreign row matches nothing in the seeded list and is reported by its position and its texts, which is far more useful than two equal numbers.

I keep one filter and not two. The loop moves into `titles()`, which collects the title of every match, and `videos()` becomes the size of that list. Copying the conditions into a second helper would let the count and the expected titles drift apart. The guard that the seed gives more than 20 and at most 40 matches goes along with the loop, so it still holds for the count and now also for the titles. `videos()` keeps its signature and its result.

On the screen side I need the titles of rows that are not all laid out at once. For a `RecyclerView` I scroll to each position, let the phone settle for 500 ms and take the item view from `findViewHolderForAdapterPosition()`. That goes through the real binding and layout. For the `ListView` the adapter's `getView()` with no recycled view hands back a bound row without moving the list, which suits the recommended list because that test carries on with the same list afterwards.

Reading the adapters' own data would be shorter, but it ties the tests to the concrete adapter and model classes of each screen, and it proves only that the data arrived, not that the row displays it. Looking for a particular title view has a similar drawback, since the screens probably do not share one layout. So I gather the text of every visible text view in a row and ask whether one of those texts is an expected title. Hidden subtrees are skipped, because a title the user cannot see should not count.

The comparison is on whole texts, trimmed on both sides, and not on containment. Seeds often carry numbered filler, and with containment a title ending in 1 would also be found in the row whose title ends in 10, so a wrong row could use up the wrong title. Equality does assume that a row shows the title by itself in one text view and not behind a prefix. That is probably so for both layouts, but it has to be confirmed when the tests first run.

Repeats need some care too. I do not put the expected titles in a set, because two seeded products may legitimately share a title and a set would merge them. Each row takes one occurrence out of the list and the loop over its texts stops there. Two products with the same title therefore need two rows, while one product shown twice fails on the second. A row whose introduction happens to equal another video's title could in principle take the wrong entry, but that is unlikely enough that I accept it.

I leave order out of the check. Neither the filter nor the comments beside these assertions say how a screen sorts its rows, and `titles()` simply follows the store. Asserting an order would invent a rule the tests do not state today. Membership and single appearance are what paging has to get right, and those are what I pin down.

The count assertions stay in front of the new check, since a wrong total is the simplest failure to read. Once the totals agree and every row has taken a title, the expected list must be empty anyway, yet I still assert that at the end and print what is left. It costs nothing and keeps the helper honest if somebody calls it without comparing the count first. On the recommended list I place the check after the second pull-up, so it also shows that asking for more when everything is loaded neither swaps nor repeats a row.

The cost is some simulated time, at most 40 settles of half a second for each recycler list, and that clock is the test phone's own. The opening comment of the class says that expected counts come from `videos()`, so it has to mention the titles as well. To trust the new check I would temporarily make the seed side expect one different title and see the failure name both the row that no longer matches and its texts, then put it back. If one of the three screens turns out to fail for real, that is a paging fault the counts have been covering.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video screens: category lists, inline trial playback, sharing, search,
  * documentaries, the product page with like and collect, close-reading episodes, course chapters
- * and the recommended list. Expected row counts after paging come from videos(), which filters the
- * seeded products the way each screen does, so the tests follow the seed instead of fixed totals.
+ * and the recommended list. Expected rows after paging come from titles(), and their number from
+ * videos(); the seeded products are filtered the way each screen does, so the tests follow the seed
+ * instead of fixed totals. rowsAre() matches the rows of a list with those titles one by one.
  * list() and find() pick the list actually on screen among pager pages, count() reads its adapter,
  * tab() forces a pager scroll by drawing, play() runs the clock for media, and collection() and
  * webData() read what the app saved or loaded. Store rows read after a tap show what the app sent.
@@ -33,6 +34,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +59,8 @@
         // The first page holds 20 rows; one pull-up must load the rest, the tag-1 videos of
         // category 5.
         assertEquals(videos(5, ""), count("rv_video"));
+        // The right number is not enough: no row may repeat or come from another category.
+        rowsAre("rv_video", 5, "");
     }
 
     @Test
@@ -104,6 +109,8 @@
         phone.more(list("rv_video"));
         // videos(0, "动物") counts tag-1 videos of any category whose title or intro contains 动物.
         assertEquals(videos(0, "动物"), count("rv_video"));
+        // The second page must keep to the keyword as the first does.
+        rowsAre("rv_video", 0, "动物");
     }
 
     @Test
@@ -213,6 +220,8 @@
         phone.more(list("lv"));
         toast("已经是全部了");
         assertEquals(n, count("lv"));
+        // After the refused pull-up the list still holds every video once.
+        rowsAre("lv", -1, "");
         // Row 0 opens the product page; spll then opens VideoShowActivity.
         phone.item("lv", 0);
         assertEquals(ShowSpActivity.class, phone.top().getClass());
@@ -278,22 +287,69 @@
         return null;
     }
 
-    // 种子里的视频数（各区域的种子都有视频）：cat -1 为全部，否则带标签 1（params "1"），cat 0 为不限分类；keyword 在标题或简介里
-    private static int videos(int cat, String keyword) {
-        int n = 0;
+    // 种子里的视频标题（各区域的种子都有视频）：cat -1 为全部，否则带标签 1（params "1"），cat 0 为不限分类；keyword 在标题或简介里
+    private static List<String> titles(int cat, String keyword) {
+        List<String> found = new ArrayList<>();
         for (JsonObject p : Phone.server.store.all("products")) {
             // Products without isVideo, or with it other than 1, never count.
             if (!p.has("isVideo") || p.get("isVideo").getAsInt() != 1) continue;
             // With cat 0 or more a product needs tag 1, and for cat above 0 also that categoryId;
-            // for example videos(5, "") counts only tag-1 videos of category 5.
+            // for example titles(5, "") gives only tag-1 videos of category 5.
             if (cat >= 0 && !(p.getAsJsonArray("tags").contains(new com.google.gson.JsonPrimitive(1)) && (cat == 0 || p.get("categoryId").getAsInt() == cat))) continue;
             // An empty keyword matches every product, since every string contains "".
-            if ((p.get("productTitle").getAsString() + p.get("productInstr").getAsString()).contains(keyword)) n++;
+            if ((p.get("productTitle").getAsString() + p.get("productInstr").getAsString()).contains(keyword)) found.add(p.get("productTitle").getAsString().trim());
         }
         // Keeps the seed within what the paging tests assume: more than the first page of 20 and
         // at most two pages.
-        assertTrue(n > 20 && n <= 40);
-        return n;
+        assertTrue(found.size() > 20 && found.size() <= 40);
+        return found;
+    }
+
+    // 种子里的视频数，条件同 titles()
+    private static int videos(int cat, String keyword) {
+        return titles(cat, keyword).size();
+    }
+
+    // the rows of the list are the seeded videos of that filter, each once, in any order
+    private void rowsAre(String list, int cat, String keyword) {
+        List<String> left = titles(cat, keyword);
+        int n = count(list);
+        for (int i = 0; i < n; i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(row(list, i), texts);
+            boolean found = false;
+            for (String t : texts) {
+                // Each row uses up one title, so a repeated row finds none left.
+                if (left.remove(t)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(list + " row " + i + " " + texts, found);
+        }
+        assertTrue("not in " + list + ": " + left, left.isEmpty());
+    }
+
+    // the bound view of one row, which need not be on screen yet
+    private View row(String list, int i) {
+        View v = list(list);
+        if (v instanceof RecyclerView) {
+            ((RecyclerView) v).scrollToPosition(i);
+            phone.settle(500);
+            return ((RecyclerView) v).findViewHolderForAdapterPosition(i).itemView;
+        }
+        return ((ListView) v).getAdapter().getView(i, null, (ListView) v);
+    }
+
+    // collects the visible texts of a row; a ListView row is not attached, so isShown() is no use here
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) texts.add(((android.widget.TextView) v).getText().toString().trim());
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                addTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     // taps a tab; the pager's smooth scroll advances only when drawn, and Phone never draws
